When Kakao accepts an uploaded or scraped share image but its response has no usable hosted URL, the share flow breaks. The code reads the URL off the response without checking that the response, its original image or the URL itself is present. A missing piece throws inside Kakao's asynchronous callback, where no catch reaches it. The loading dialog is already closed, but the caller never hears back and the exception escapes into the host app. Every such response should end with the usual failure result (code 18 with the share failure message) so callers always get an outcome.

Both image paths end the same way. The local-file path calls uploadImage and the URL path calls scrapImage, and each gets an ImageUploadResponse in onSuccess. Each onSuccess closes the dialog, then runs result.getOriginal().getUrl() and tests the value with url.isEmpty(). If the URL is non-empty it goes to startShareKakaoLink. If it is empty, the caller gets 18 with the share failure text added to the params map.

That empty branch shows the author expected Kakao might return no usable image. But it only catches an empty string. A null URL, a null getOriginal() or a null result all throw a NullPointerException instead of reaching the failure branch. This happens inside a ResponseCallback that Kakao calls asynchronously, so the try/catch in shareKaKao was left long ago and never sees it. The result is that the dialog is closed, iCallback.onFinished is never called, and the exception goes into whatever thread Kakao uses to deliver results, probably the main thread. For an SDK whose contract is "17 or 18, always", a silent non-answer plus a possible crash is the real defect.

The smallest fix is to swap url.isEmpty() for TextUtils.isEmpty(url) and read the URL only when result and result.getOriginal() are non-null. TextUtils is already used in shareKaKao, so no new dependency is needed. The same dozen lines are copied word for word in both onSuccess bodies, and the bug lives in both. Fixing them separately would keep two copies that must stay in step. So I am moving the shared tail into one private helper that takes the response, the share entity, the activity, the params map and the callback. Each onSuccess then closes the dialog and hands off to it. The behaviour of the two paths was already identical, so sharing it changes nothing a caller would notice except the missing-URL cases.

I also considered wrapping the helper body in a catch-all Throwable handler, like shareKaKao and startShareKakaoLink do. I am not doing that. startShareKakaoLink already catches its own failures and reports 18. If iCallback.onFinished threw inside that catch, an outer catch would call the callback a second time, and a double result is worse than the current behaviour. The explicit null checks cover the failure modes the response shape actually allows, and everything after them is already guarded.

The comment about the feed template using Kakao's hosted copy instead of the local path moves into the helper with the URL extraction, where it still applies. The helper's own comment notes that a missing response, original image or URL all fall into the existing failure branch. The params map is passed through unchanged. share_type still comes from shareData.getShareType() in the upload path and stays fixed at "kakaoShareLink" in the scrape path, and msg is still added only right before serialisation.

For example, suppose scrapImage succeeds but result.getOriginal().getUrl() returns null. Today the dialog closes, url.isEmpty() throws, and the caller waits forever. With the change, TextUtils.isEmpty(null) is true, the failure branch logs the empty-image message, and the caller gets 18 with a JSON body holding share_type "kakaoShareLink" and msg set to the share failure text. If result.getOriginal() returns null in the upload path, today the exception is thrown one call earlier. Afterwards the caller gets 18 with share_type taken from the entity and the same msg. A normal response with a real hosted URL behaves exactly as before: startShareKakaoLink runs with the same arguments, and Kakao's own outcome still maps to 17 or 18.

Edge cases stay as they were. An empty string URL took the failure branch before and still does. The onFailure callbacks are untouched, so they still close the dialog and report 18 with the error code. The synchronous checks in shareKaKao and the missing-file check in the upload path run before any callback and are not affected. The dialog is still closed before the helper runs, so no outcome leaves it open.

A test should drive both ResponseCallback.onSuccess implementations with a null response, a response whose original image is null, a null URL and an empty URL. In each case it should check that the callback gets exactly one call, with 18 and the share failure msg. A valid URL should still reach the send step.

@@ -134,17 +134,7 @@
             public void onSuccess(ImageUploadResponse result) {
                 Log.d(logTag + "图片上传成功，准备开始分享KaKao");
                 ScreenUtils.closeDialog();
-                // The feed template shows Kakao's hosted copy of the image, not the local path.
-                String url = result.getOriginal().getUrl();
-                if (!url.isEmpty()) {
-                    startShareKakaoLink(url, shareData.getContentTitle(), shareData.getShareUrl(), shareData.getShareDesc(), activity, params, iCallback);
-                } else {
-                    Log.d(logTag + "分享失败，kakao返回的图是空");
-                    if (null != iCallback) {
-                        params.put("msg", UIManager.getText("bn_os_share_fail"));
-                        iCallback.onFinished(18, MyCommon.getJSONForMap(params));
-                    }
-                }
+                onHostedImageReady(result, shareData, activity, params, iCallback);
             }
         });
     }
@@ -171,18 +161,29 @@
             public void onSuccess(ImageUploadResponse result) {
                 Log.d(logTag + "图片上传成功，准备开始分享KaKao");
                 ScreenUtils.closeDialog();
-                String url = result.getOriginal().getUrl();
-                if (!url.isEmpty()) {
-                    startShareKakaoLink(url, shareData.getContentTitle(), shareData.getShareUrl(), shareData.getShareDesc(), activity, params, iCallback);
-                } else {
-                    Log.d(logTag + "分享失败，kakao返回的图是空");
-                    if (null != iCallback) {
-                        params.put("msg", UIManager.getText("bn_os_share_fail"));
-                        iCallback.onFinished(18, MyCommon.getJSONForMap(params));
-                    }
-                }
+                onHostedImageReady(result, shareData, activity, params, iCallback);
             }
         });
+    }
+
+    // Both image paths end here once Kakao has answered. A missing response, original image or
+    // URL is reported as 18 like an empty URL, instead of throwing inside the Kakao callback
+    // where nothing would report back to the caller.
+    private void onHostedImageReady(ImageUploadResponse result, ShareEntity.KaKoShare shareData, Activity activity, Map<String, Object> params, ICallback iCallback) {
+        // The feed template shows Kakao's hosted copy of the image, not the local path.
+        String url = null;
+        if (null != result && null != result.getOriginal()) {
+            url = result.getOriginal().getUrl();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            startShareKakaoLink(url, shareData.getContentTitle(), shareData.getShareUrl(), shareData.getShareDesc(), activity, params, iCallback);
+        } else {
+            Log.d(logTag + "分享失败，kakao返回的图是空");
+            if (null != iCallback) {
+                params.put("msg", UIManager.getText("bn_os_share_fail"));
+                iCallback.onFinished(18, MyCommon.getJSONForMap(params));
+            }
+        }
     }
 
     private void startShareKakaoLink(String url, String title, String shareUrl, String desc, Activity activity, Map<String, Object> params, ICallback iCallback) {
